The payment-method list crashes whenever one payment group arrives with incomplete data. A group with an empty or missing counts list fails on its amount. A missing group entry fails on its title, even though the code clearly meant to show such a row with an empty balance. Because one bad row takes down the whole list, the user cannot choose any payment method. Incomplete rows should render with blank text instead, the way the end date already copes with a short counts list. Rows with complete data must look exactly as they do today.

In `getView` the row's data comes straight from the `PayGroupEntity`. The title, the counts list and the type are read at the top, before any check. The balance code then reads `groupEntity.getCounts().get(0)` in both of its branches. The end date is the only spot that defends itself: it checks `counts.size() >= 2` before reading `counts.get(1)`, and its Chinese comment says this is to stop bad data from crashing.

The amount has no such care. If a group comes from the server with an empty counts list, `get(0)` throws `IndexOutOfBoundsException`. If the counts list is null, the same call throws a `NullPointerException`. Both end up inside the adapter's `getView`, so the whole payment screen goes down, not just the one row.

The code also already tries to cope with a missing group. The balance has an `if (groupEntity == null)` branch that yields an empty string, and `hasMultipleCoupons` checks for null too. But `groupEntity.getTitle()` and `groupEntity.getType()` are called before that branch, so it can never run. A null entry in the list throws a `NullPointerException` first. The intent is plain in the code, only the order is wrong.

My fix reads every piece of row data defensively. I read the title, counts and type through null-aware expressions. A missing group then gives an empty title, no counts, and a type of -1. The -1 matches none of the types the row treats specially, so the date view goes to `GONE`. `hasMultipleCoupons` already returns false for a null group, so the coupon area collapses and the arrow hides.

For the counts I add a small private helper, `countAt`. It returns the entry at an index, or null when the list is null or too short. Both the amount and the end date then go through this one rule. The date check `counts.size() >= 2` becomes a test for a non-null second count, which covers the null-list case as well.

I also move the balance building into its own private method that takes the type and the first count. If the first count is missing, it returns an empty string, which takes over the job of the dead `groupEntity == null` branch. Otherwise it builds the same text as today. Type 0 gets the `**` marker in front of the raw count. Every other type gets the `#0.00` format with the marker after. Then `StringUtil.colorToText` applies the red span. Moving this out keeps `getView` readable and leaves one place that decides when there is no amount.

I considered only reordering the existing null check and adding a size check inline in both branches of the balance code. That would repeat the bounds logic three times. It would also leave the date and the amount using slightly different tests for "is there a count". One helper keeps those rules the same.

Two examples. A type 1 group with counts ["12.5"]: today the balance is built from "12.50**" and the first part is coloured red. After the fix `countAt(counts, 0)` returns "12.5" and the same text is built, so nothing changes. A type 1 group with an empty counts list: today the call throws and the list fails. After the fix the balance is an empty string, the date is hidden, and the row still shows its title and selection mark. A type 2 group with only ["30"]: it keeps its formatted balance and its visible but empty date, as it has today.

One behaviour shifts at the edges. A counts list that holds a null entry where the amount or date should be is now treated as missing, so that text is blank. Today the amount would show a literal "null" for type 0, or whatever `parseFloat` gives for null for the others. The date would pass null into `DateUtil.getTimeMillis`. A blank is the more honest result for both. The coupon loop does not change. It only runs when `hasMultipleCoupons` holds for the row, and that already requires a non-null type 2 group.

A test should pin down several cases: an empty counts list, a null counts list, and a null group entry each render without throwing. The balance text should be empty in each. For a null group the date view should be `GONE`. Well-formed groups of type 0, 1 and 2 should give the same balance and date strings as today. The existing comments stay accurate, and I add one where the row data is read to explain the fallback values.

@@ -98,9 +98,11 @@
 		}
 		
 		PayGroupEntity groupEntity = payGroups.get(position);
-		String name = groupEntity.getTitle();
-		ArrayList<String> counts = groupEntity.getCounts();
-		int type = groupEntity.getType();
+		// A row may come without a group or with fewer counts than its type expects; it is then
+		// shown with empty text instead of failing the whole list. A missing group has no type.
+		String name = groupEntity == null ? "" : groupEntity.getTitle();
+		ArrayList<String> counts = groupEntity == null ? null : groupEntity.getCounts();
+		int type = groupEntity == null ? -1 : groupEntity.getType();
 		
 		// A new listener per bind keeps recycled rows tied to their current position.
 		holder.payLayout.setOnClickListener(new PayGroupClickListener(this, position));
@@ -110,34 +112,16 @@
 		else
 			holder.arrowIcon.setVisibility(View.GONE);
 		holder.name.setText(name);
-		// 金额部分以红色显示
-		CharSequence balanceText;
-		if (groupEntity == null) {
-			balanceText = "";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			List<ForegroundColorSpan> spans = new ArrayList<ForegroundColorSpan>();
-			sb.append("");
-			// Type 0 puts the "**" marker before the first count. Other types format it with
-			// "#0.00" and put the marker after, so 12.5 becomes "12.50**". StringUtil.colorToText
-			// then applies the red span using "**" as the marker.
-			if (groupEntity.getType() == 0) {
-				sb.append("**" + groupEntity.getCounts().get(0) + "");
-			} else {
-				sb.append("" + new DecimalFormat("#0.00").format(StringParseUtil.parseFloat(groupEntity.getCounts().get(0), 0.0f)) + "**");
-			}
-			spans.add(new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff4e4e)));
-			balanceText = StringUtil.colorToText(sb.toString(), spans, "**");
-		}
-		holder.balance.setText(balanceText);
+		holder.balance.setText(buildBalanceText(type, countAt(counts, 0)));
 		// Only type 2 shows an end date, parsed from the second count as "yyyy-MM-dd HH:mm:ss" and
 		// shown as "yyyy-MM-dd". With fewer than two counts it stays empty.
 		if (type == 2) {
 			holder.date.setVisibility(View.VISIBLE);
 			//  显示截止日期
 			String date = "";
-			if (counts.size() >= 2) {// 防止数据错乱崩溃
-				long endTime = DateUtil.getTimeMillis(counts.get(1), "yyyy-MM-dd HH:mm:ss");
+			String endDate = countAt(counts, 1);
+			if (endDate != null) {// 防止数据错乱崩溃
+				long endTime = DateUtil.getTimeMillis(endDate, "yyyy-MM-dd HH:mm:ss");
 				date = DateUtil.dateFormat(endTime, "yyyy-MM-dd");
 			}
 			holder.date.setText(date + "");
@@ -188,6 +172,34 @@
         // True only for type 2 with more than one coupon; a null group or coupon list gives false.
         return groupEntity != null && groupEntity.getType() == 2 && coupons != null && coupons.size() > 1;
     }
+
+	/**
+	 * Returns the count at index, or null when the group has no counts or too few of them.
+	 */
+	private static String countAt(List<String> counts, int index) {
+		return counts != null && index < counts.size() ? counts.get(index) : null;
+	}
+
+	// 金额部分以红色显示
+	private CharSequence buildBalanceText(int type, String firstCount) {
+		// Without a first count there is no amount to show, so the row keeps an empty balance.
+		if (firstCount == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		List<ForegroundColorSpan> spans = new ArrayList<ForegroundColorSpan>();
+		sb.append("");
+		// Type 0 puts the "**" marker before the first count. Other types format it with
+		// "#0.00" and put the marker after, so 12.5 becomes "12.50**". StringUtil.colorToText
+		// then applies the red span using "**" as the marker.
+		if (type == 0) {
+			sb.append("**" + firstCount + "");
+		} else {
+			sb.append("" + new DecimalFormat("#0.00").format(StringParseUtil.parseFloat(firstCount, 0.0f)) + "**");
+		}
+		spans.add(new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff4e4e)));
+		return StringUtil.colorToText(sb.toString(), spans, "**");
+	}
     
 	final class PayGroupItemHolder {
 		View payLayout;
